Several of the focus actions quietly do nothing when the item they are asked to focus is off screen. This affects the favourites list, the profile picker, the sections in custom group management, and the item rows inside a section. On a TV remote, focus then stays where it was and the user has no sign of where the requested item is. When the position is valid but not currently laid out, the list should bring the item into view and then focus it. Items already on screen should be focused immediately as today, and positions that do not exist should be ignored.

Four branches of `run` share one weakness. Kinds 8 and 18 ask the list for `findViewHolderForAdapterPosition`, while kinds 12 and 21 ask the layout manager for `findViewByPosition`. Both lookups return null for a position that has no view in the list at that moment. Each branch then ends in a safe call or a null check, so a request for an off-screen item ends without any effect. The comments on kinds 8, 12 and 21 even describe this as the expected outcome.

That outcome is awkward because the caller has named a specific position and wants focus there. `CustomGroupManagementActivity`, for example, posts kind 18 to `binding.recycler` with a position, and posting does not guarantee that the position is on screen. With remote-control navigation, a focus request that silently fails probably leaves the user on an unrelated item. The information needed to do better is already in the branch: it has both the list and the position.

I want one private helper, `focusItem`, that takes the list, the position and a small function that does the actual focusing. It tries the bound holder first. If there is none, it calls `scrollToPosition` and posts a single second attempt to the same list. The post matters because `scrollToPosition` only requests a layout, so the new holder does not exist when that call returns. A smooth scroll would need a scroll listener to know when the item arrives, which is too much machinery for moving focus.

The focusing step has to be a parameter because the branches do not all focus the same view. Kind 12 prefers the `ivProfileAvatar` image and uses the whole item only when that image is missing. Kind 18 leaves an item alone if it already has focus. Kinds 8 and 21 simply focus the item view. If the helper always called `requestFocus` on the item view, the profile picker would lose its avatar preference. Passing the step in also means that the second attempt follows the same rule as the first.

Take a favourites list with 40 items where only positions 0 to 9 are bound, and a kind 8 action with value 25. At present `vh` is null and `vh?.itemView?.requestFocus()` does nothing. With the helper, 25 lies within `0 until 40`, so the list scrolls to 25 and the posted attempt focuses the holder found there. With value 4 the holder already exists, so it is focused at once and no scrolling happens, which matches the present result.

Invalid positions need an explicit check, because a missing holder no longer means that nothing follows. With the same 40 items, values 40 and -1 both fall outside the range, so the helper returns before scrolling. A list without an adapter counts as having 0 items and is ignored too. The data may also shrink between the scroll and the posted attempt. In that case the second lookup finds no holder and focus stays put, and there is no third attempt, so the helper cannot loop.

Two smaller differences follow for kinds 12 and 21, because they now look up the holder by adapter position instead of asking the layout manager. If a full data refresh is pending, the holder lookup returns null, so focus moves after the next layout instead of going to a view that is about to be rebound. Kind 12 also uses `layoutManager!!` today and throws when the list has no layout manager, whereas the helper does nothing there. Kind 21 already skips that case, so the two branches now agree.

Tests should use a list short enough to leave most items off screen and let the main looper run after the action. They should pin down that an off-screen position ends up laid out and focused, that a visible position is focused without scrolling, and that -1 and the item count change nothing. For kind 12, a test should check that the avatar receives focus after a scroll as well. For kind 18, an item whose child already holds focus should keep it on that child.

@@ -104,6 +104,26 @@
         this.target = target
     }
 
+    /**
+     * Hands the item view at position to focus. When no view is bound there, it scrolls the list
+     * to that position and tries once more after the resulting layout; positions outside the
+     * adapter's range are ignored.
+     */
+    private fun focusItem(list: RecyclerView, position: Int, focus: (View) -> Unit) {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            focus(holder.itemView)
+            return
+        }
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (list.layoutManager == null || position !in 0 until itemCount) return
+        list.scrollToPosition(position)
+        // The scroll only requests a layout, so the holder can be looked up only after it.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.let { focus(it.itemView) }
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Value is a download percentage; it drives both the progress bar and the formatted
@@ -189,11 +209,9 @@
 
                 val index = value
                 val adapter = target as ItemListAdapter
-                // The view holder exists only if that position is currently bound, so an
-                // off-screen index focuses nothing.
+                // An off-screen index is scrolled to first, then focused.
                 val fragment = adapter.source as FavoriteChannelsFragment
-                val vh = fragment.recyclerView.findViewHolderForAdapterPosition(index)
-                vh?.itemView?.requestFocus()
+                focusItem(fragment.recyclerView, index) { it.requestFocus() }
             }
 
             10 -> {
@@ -257,10 +275,8 @@
                 val position = value
                 val activity = target as ProfileSelectionActivity
                 // Focuses the avatar image when the item has one, otherwise the whole item;
-                // nothing happens if the position is not laid out.
-                val itemView = activity.profilesRecyclerView.layoutManager!!.findViewByPosition(position)
-
-                if (itemView != null) {
+                // a profile that is not laid out is scrolled to first.
+                focusItem(activity.profilesRecyclerView, position) { itemView ->
                     val view = itemView.findViewById<ShapeableImageView>(R.id.ivProfileAvatar)
                     view?.requestFocus() ?: itemView.requestFocus()
                 }
@@ -433,10 +449,11 @@
             18 -> {
                 val pos: Int = value
                 val binding = target as SectionBinding
-                val vh = binding.recycler.findViewHolderForAdapterPosition(pos)
-                // An item that already has focus is left alone.
-                if (vh?.itemView != null && vh.itemView.hasFocus()) return
-                vh?.itemView?.requestFocus()
+                // An item that already has focus is left alone; one that is off screen is
+                // scrolled to first.
+                focusItem(binding.recycler, pos) { item ->
+                    if (!item.hasFocus()) item.requestFocus()
+                }
             }
 
             19 -> {
@@ -463,12 +480,8 @@
 
             21 -> {
                 val holder = target as ZalriRixSectionHolder
-                if (holder.itemsList.layoutManager != null) {
-                    // The view is null when that position is not laid out, and then focus does not
-                    // move.
-                    val vh = holder.itemsList.layoutManager!!.findViewByPosition(value)
-                    vh?.requestFocus()
-                }
+                // An item that is not laid out is scrolled to first, then focused.
+                focusItem(holder.itemsList, value) { it.requestFocus() }
             }
 
             22 -> {
